Downloading the dataset from the lock does nothing useful today. The request goes out, but when the reply arrives it is ignored. The completion passed to the download call is never called, and the data the lock sends back is thrown away. Callers wait forever and cannot get at the dataset.

The download reply should be handled like the other replies. On success, keep the dataset bytes the lock returned where the caller can read them, then report success. On failure, report the lock's error through the same exceptions the other commands use.

Each request method builds STX, LNG and the command, and sendWittkoppTelegram frames that telegram. It also stores the completion as responseCommandCallback. On the way back, didReceiveCommand reassembles the 0x30 fragments and passes the whole telegram to didReceiveTelegram. That method compares the echoed command at index 2 against each command it knows. It then posts the captured callback through handler. The comment in front of those branches names DOWNLOAD_DATASET as a command whose reply posts no callback.

So downloadDatasetCallback is broken from the caller's point of view. It sends 02 05 D4 plus checksum and ETX, and then nothing ever answers. The callback stays pending until some later request replaces it. The bytes the lock returns are dropped, because no branch matches 0xD4. There is also no field that could hold them, unlike timeDelay, openingWindow, autocloseTime and lockStatus for the other reads.

The fix follows the pattern the read commands already use. I add a public byte array, dataset, next to the other values read from the device. It stays null until an acknowledged download reply arrives. I also add one more branch to didReceiveTelegram for kWittkopp_DOWNLOAD_DATASET with the same authenticated condition. On ACK it stores the data. In every case it captures responseCommandCallback and posts the callback with result and, on failure, exceptionWith(telegram[4]). That keeps the error handling identical to the other branches. A NAK carrying 0xF4 still becomes "Checksum Error", and the stored dataset is left as it was.

One alternative would be to pass the bytes through the callback itself. BluetoothResponseCallback only carries a success flag and an exception, so that would mean changing a shared interface. A public field mirrors how autocloseTime and timeDelay are exposed, and callers already read those fields after the callback fires.

The harder part is where the data ends. The reply layout is STX, LNG, command, response, then data from index 4. The outgoing telegrams show that LNG counts the whole framed telegram, including the checksum and ETX, and I assume replies are framed the same way. The data therefore runs from index 4 up to, but not including, index LNG - 2. Unlike the one- or two-byte reads, a dataset can be longer. Reassembly across fragments already covers anything past 16 bytes. LNG, however, is a signed byte, so a telegram longer than 127 bytes would give a negative length. I read it as LNG & 0xFF and bound the end by telegram.length. A telegram that arrives shorter than LNG claims then yields what is there, instead of an out-of-range copy. If the end is not past index 4, the dataset is an empty array rather than null. That way a successful reply with no data is still distinguishable from "never downloaded".

An example: the reply 02 09 D4 06 11 22 33 BCC 03 is nine bytes with LNG 9. Today it matches no branch, so nothing is posted and the bytes are lost. With the new branch, the end is min(9 - 2, 9) = 7, and dataset becomes 11 22 33. The callback then gets true with no exception. A second example is a reply of 02 07 D4 15 F4 plus checksum and ETX. result is false, dataset keeps its earlier value, and the callback gets false with "Checksum Error".

The comment in front of the branches becomes false once DOWNLOAD_DATASET has a branch, so I reword it. It should say that a reply to a command without a branch, such as UPLOAD_DATASET, still posts no callback, which stays true because uploadDataset sends nothing. The class header comment lists which fields didReceiveTelegram updates, so I add the dataset there. I also put a short comment in downloadDatasetCallback that says where the result lands. A caller reading that method then knows to look at the field once the completion reports success.

Other edge cases stay as they are for the other branches. A reply received while unauthenticated still posts nothing. A missing STX still fails the pending callback before any of this runs. A failure reply too short to hold an error code at index 4 behaves as it does for every other command. Nothing about the outgoing telegram, its checksum or its fragmenting changes, so the device sees exactly the same bytes as before. The existing reads of timeDelay, openingWindow, autocloseTime and lockStatus are untouched.

A test should authenticate a peripheral, call downloadDatasetCallback and feed back an ACK reply with a few data bytes. It should assert that the callback fires with true and that dataset equals exactly those bytes, with no checksum or ETX included. A second case should feed a NAK with an error code and check for false, the matching message, and an unchanged dataset. A third case should split a long dataset over several fragments, to pin down that reassembly and the unsigned length handling together return every byte.

@@ -4,8 +4,8 @@
  * sendWittkoppTelegram. That method appends an XOR checksum and ETX, splits the result into
  * numbered fragments of at most 16 bytes, and sends each one as a 0xB0 secure command. Replies
  * come back as 0x30 fragments that didReceiveCommand gathers until the last one arrives.
- * didReceiveTelegram then checks STX, reads the ACK byte, updates status and settings fields, and
- * posts the pending callback through handler. Only one callback is pending at a time, so a new
+ * didReceiveTelegram then checks STX, reads the ACK byte, updates status, settings and dataset
+ * fields, and posts the pending callback through handler. Only one callback is pending at a time, so a new
  * request replaces one still waiting.
  */
 package com.solmeria.passepartout.peripherals;
@@ -109,6 +109,13 @@
 
     public LockStatus lockStatus;
 
+    /**
+     * Holds the data part of the last acknowledged DOWNLOAD_DATASET reply, without the STX, LNG,
+     * command, ACK, checksum and ETX bytes. It stays null until such a reply arrives, and a failed
+     * download leaves it unchanged.
+     */
+    public byte[] dataset;
+
     public WittkoppPeripheral(BluetoothDevice device, String btcode) {
         super(device, btcode, SCKPeripheralType.Wittkopp);
     }
@@ -183,6 +190,7 @@
     }
 
     public void downloadDatasetCallback(BluetoothResponseCallback completion) {
+        // On an ACK reply the returned bytes are stored in dataset before completion is called.
         byte LNG = 0x05;
         byte[] data = {kWittkopp_STX, LNG, kWittkopp_DOWNLOAD_DATASET};
 
@@ -316,8 +324,8 @@
         // Any response byte other than ACK counts as failure, not only NAK.
         final boolean result = (kWittkopp_ACK == response);
         Log.i(TAG, String.format("didReceiveTelegram command: %x - length: %d", command, LNG));
-        // Branches match the echoed command. A reply to any other command, such as
-        // DOWNLOAD_DATASET, or any reply while unauthenticated, posts no callback.
+        // Branches match the echoed command. A reply to any command without a branch here, such
+        // as UPLOAD_DATASET, or any reply while unauthenticated, posts no callback.
         if (kWittkopp_OPEN_AUTOCLOSE == command && authenticated) {
             Log.i(TAG, "RESP_OPEN_AUTOCLOSE");
 
@@ -475,6 +483,27 @@
                     }
                 });
             }
+        } else if (kWittkopp_DOWNLOAD_DATASET == command && authenticated) {
+            Log.i(TAG, "RESP_DOWNLOAD_DATASET");
+
+            // on success, save the retrieved dataset. LNG counts the whole telegram, so the data
+            // runs from index 4 up to the checksum at LNG - 2. LNG is read unsigned so that long
+            // datasets keep their length, and the end is bounded by the bytes that arrived.
+            if (result) {
+                int end = Math.min((LNG & 0xFF) - 2, telegram.length);
+                dataset = (end > 4) ? Arrays.copyOfRange(telegram, 4, end) : new byte[0];
+            }
+            final BluetoothResponseCallback callback = responseCommandCallback;
+            if (callback != null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        Exception e = null;
+                        if (!result)
+                            e = exceptionWith(telegram[4]);
+                        callback.callback(result, e);
+                    }
+                });
+            }
         }
     }
 
